Template icons are looked up for every row of the payment, recent-payment and history lists, each time a row is bound. Each lookup does needless work: the category name is lowercased twice, and choosing among the three candidate icons allocates a fresh array on every call. The lookup should avoid that waste while returning exactly the same icons for every category and context.

getTemplateIconInternal runs once per displayed item. Judging by the callers, it is reached from the payment and search list presenters, the payments screen and the document factory for templates, recent payments and history. So it runs inside list binding and search filtering, and small per-call costs add up while scrolling. Two of those costs do nothing useful. The name is built with category.name.toLowerCase(Locale.getDefault()).toLowerCase(Locale.getDefault()). The second call can never change anything, but it still looks up the default locale again and scans the whole string again. And get is declared as get(int type, int... options), so every matching branch boxes its three icon ids into a new int[3] just to index one of them. That is a short-lived allocation per row on the UI thread.

The fix for the name is to drop the redundant second toLowerCase. The comment above it still describes the behaviour correctly: one lowercasing with the device's default locale, so "НАЛОГИ" still matches "налог". For get, I want to keep the call sites untouched. There are fifteen branches, each passing three icons in template, recent, history order. So I change get's signature from varargs to three fixed int parameters and pick one with a switch on the ICON_TYPE constants. Every existing call already passes exactly three arguments, so the branches compile unchanged, and no array is created.

I considered the alternative the structure invites: precomputed per-keyword tables indexed by iconType. I reject it because the defaultIcon value differs per caller and each context's own default would have to be written into the static table. It would also mean restructuring every branch for no extra gain over a switch. Caching results per category would be a broader change that this file does not need.

The switch must keep behaviour identical. The three private constants are compile-time constants, so they work as case labels. The default branch throws ArrayIndexOutOfBoundsException with the type, the same exception the array index would have raised. That case is unreachable anyway, since only the three public entry points call in. Because get now maps each constant to its parameter by name, the comment on the constants no longer needs to insist the values stay 0, 1 and 2 to match argument positions. I reword it so it only requires distinct values, and I rewrite get's own comment to describe the fixed parameters.

Two examples. For "НАЛОГИ" with ICON_TYPE_RECENT, the current code lowercases to "налоги", scans it a second time, builds {ic_payment_taxes, defaultIcon, defaultIcon} and returns element 1, the recent default. The new code lowercases once and returns recentIcon, which is that same default. For "Мобильный телефон" with ICON_TYPE_HISTORY, both versions match "мобиль" first and return ic_history_mobile. A test should pin these down, along with null giving the caller's default and an unmatched name like "Прочее" giving the default in each of the three contexts.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Index into the three icons given to get, in order template, recent, history; the values must
-     * stay 0, 1 and 2 to line up with those argument positions.
+     * Selects one of the three icons given to get, in order template, recent, history; get maps
+     * each constant to its parameter by name, so the values only need to stay distinct.
      */
     private static final int ICON_TYPE_DEFAULT = 0;
     private static final int ICON_TYPE_RECENT = 1;
@@ -59,7 +59,7 @@
         }
         // Lowercases with the device's default locale; all keywords below are lowercase, so a
         // category named "НАЛОГИ" still matches "налог".
-        String name = category.name.toLowerCase(Locale.getDefault()).toLowerCase(Locale.getDefault());
+        String name = category.name.toLowerCase(Locale.getDefault());
         if (name.contains("налог"))
             return get(iconType,
                     R.drawable.ic_payment_taxes,
@@ -140,11 +140,21 @@
     }
 
     /**
-     * Returns options[type], so callers must pass exactly three icons ordered by the ICON_TYPE
-     * constants; an ICON_TYPE_HISTORY call picks the third.
+     * Returns the icon matching type; callers pass the three icons ordered by the ICON_TYPE
+     * constants, so an ICON_TYPE_HISTORY call picks the third. Fixed parameters rather than
+     * varargs keep this per-row lookup from allocating an array on every call.
      */
-    private static int get(int type, int... options) {
-        return options[type];
+    private static int get(int type, int templateIcon, int recentIcon, int historyIcon) {
+        switch (type) {
+            case ICON_TYPE_DEFAULT:
+                return templateIcon;
+            case ICON_TYPE_RECENT:
+                return recentIcon;
+            case ICON_TYPE_HISTORY:
+                return historyIcon;
+            default:
+                throw new ArrayIndexOutOfBoundsException(type);
+        }
     }
 
     private Drawables() {
